The wallpaper's background and flag frames are scaled to the display size only once, when the engine is built. When the surface changes size, for example after a rotation, the layout follows the new size but these bitmaps keep the old one. The background is then drawn off-centre, with uncovered bands, and the flag lands partly off screen. The layout also ignores the size the surface reports and always uses the display size. The background and flag should always fill the real drawing surface, without leaking the bitmaps they replace.

Today the engine constructor decodes the background and the five flag frames and passes each one through resizeImg to the current mMaxX by mMaxY. The flag frames are scaled straight away. The background is scaled after gameInit has read the display size. Nothing ever scales them again. onSurfaceChanged calls gameInit, which reads the default display's width and height into mMaxX and mMaxY and rebuilds the planes and flowers. It ignores the width and height it is handed, and it leaves every bitmap as it was.

The comment above the background draw already admits this. The centring offsets are zero only while the display size matches the size used for scaling. Take a 1080x1920 portrait display that rotates to 1920x1080. gameInit now gives mMaxX 1920 and mMaxY 1080, but mImg_BG is still 1080x1920. The background lands at x = 960 − 540 = 420 and y = 540 − 960 = −420, so bands 420 px wide on the left and right are never painted. The flag frames are also still 1080x1920 and are drawn at y = mMaxY − 1920 = −840, so 840 px of the flag sits above the screen. In the other direction, a portrait surface after a landscape start gets a background that is too short and too wide.

The second gap is the size itself. The wallpaper surface does not have to match the default display. onSurfaceChanged is told the real width and height, but gameInit throws them away. So the planes' start column, the flower columns and the respawn heights can all be computed for a different area from the one being drawn.

What I want is for each engine to fit its full-surface bitmaps to whatever size it is laying out for, every time that size changes. I also want gameInit to be able to lay out for an explicit size. The soldier, fort, plane, smoke and flower bitmaps are drawn at their natural size and positioned from mMaxX and mMaxY, so they already follow the layout. Only the background and flag frames are stretched to the whole area, and those are the ones to refit.

One option the code suggests is to keep the decoded originals in extra fields and scale from them again. That keeps a full-resolution copy of six full-screen images alive next to the scaled ones for the whole life of the engine, roughly doubling the memory the wallpaper holds. A size change is rare, so decoding again from resources at that moment costs little. I will keep the five flag resource ids in an instance array, in frame order, and decode from them. It has to be an instance field rather than a static one, because FlagEngine is an inner class and an array is not a compile-time constant. The background resource is used directly.

The refit goes into one method that takes the target width and height. It returns at once when those match the size it last scaled to and a background exists. That makes repeated onSurfaceChanged calls with an unchanged size free, which matters because onSurfaceCreated is followed by onSurfaceChanged even when nothing moved. Otherwise it builds the new background and the full new flag array first, then swaps both in, records the new size, and only then recycles the old bitmaps. Building first means an exception while decoding leaves the old, still valid set in place instead of a half-freed one.

Recycling needs care in two spots. A small loader decodes one resource, passes it through resizeImg and recycles the decoded bitmap. Bitmap.createBitmap with an identity matrix, over the whole of an immutable source, hands back the source itself. So if a resource already has exactly the target size, the scaled result and the decoded bitmap are the same object, and recycling it would destroy the frame. The loader therefore recycles only when the two differ. The second spot is drawing a freed bitmap. The refit runs from the constructor and from onSurfaceChanged, and drawFrame runs from engine callbacks and from Handler posts. The Handler is created with the service and so probably shares the callbacks' thread. If so, no frame can be half-way through drawing an old bitmap when it is recycled. I will still say in the method's comment which thread it expects.

gameInit keeps its public no-argument form. It now just reads the default display and delegates to a new gameInit taking a width and height. That overload stores them into mMaxX and mMaxY and then does exactly what gameInit does today: three planes from mMaxX + aa*30 and mMaxY/2 + aa*80, and fifty flowers stacked mMaxY/50 apart above the top. The constructor and onSurfaceCreated keep calling the no-argument form, so their behaviour does not change. onSurfaceChanged calls the sized form with the reported width and height, then refits the bitmaps to mMaxX by mMaxY, then draws.

There is an edge case in the reported size. The flower code takes Math.abs(mRand.nextInt()) % (mMaxX − 10). A width of 10 or less gives a zero or negative divisor, and resizeImg cannot build a bitmap of zero size. onSurfaceChanged will therefore use the reported size only when the width is above 10 and the height above zero. Otherwise it falls back to the display, as today. That guard keeps the existing assumption that the area is wider than 10 px instead of adding a new failure.

In the constructor, the block that decodes and scales mImg_BG and the five flag frames goes away, since the new method now does that work. Where the background used to be resized after gameInit, the constructor now calls the refit with mMaxX and mMaxY. So the first scaling uses the size gameInit just read, as it does now. mImg_Flag starts unassigned and mImg_BG starts null, so the swap code treats both old references as possibly null. The guard that skips work also checks that mImg_BG is non-null, so the very first call always builds the set even if the recorded size happened to match.

Several comments become false and need mending. The file header says each engine loads and scales its bitmaps once, and that gameInit works from the current display size. The mMaxX and mMaxY field comment says they are read only from the display. The constructor note says flag frames are stretched to the display. The onSurfaceChanged comment says width and height are ignored. The background-centring comment now holds for every size that onSurfaceChanged has handled, not only an unchanged display. I will rewrite each to describe the new behaviour.

One thing stays as it is. mMaxX and mMaxY live on the service, so a preview engine and the home-screen engine lay out through the same fields. The recorded scaled size is per engine, though, so each engine refits only when its own surface changes. I am not putting a refit check in drawFrame. With two engines writing the shared size, that could make them decode bitmaps on every frame.

Callers keep working unchanged. The test drives onSurfaceChanged with service.mMaxX and service.mMaxY, so the sized gameInit receives exactly the display values. The planes still start at mMaxX + aa*30 and mMaxY/2 + aa*80, and the background offsets stay 0. The run harness does the same and prints the same size. A new test should rotate: call onSurfaceChanged with the width and height swapped. It should then assert that mMaxX and mMaxY take the swapped values, that mImg_BG and every mImg_Flag entry have exactly that size, and that the plane layout follows the new width. A second call with the same size should leave the same bitmap objects in place. Another case should pass a width of 0 and check that the layout falls back to the display size.

@@ -1,10 +1,12 @@
 /*
  * Runs a live wallpaper: the service reads the display size and hands out FlagEngine instances,
- * each of which loads and scales its bitmaps once, then redraws the scene about every 40 ms on the
+ * each of which loads its bitmaps, fits the background and flag frames to the drawing area and fits
+ * them again whenever the surface size changes, then redraws the scene about every 40 ms on the
  * service's Handler while visible. Each frame calls gameLogic to advance the counters, planes and
  * falling flowers, then paints background, smoke trails, planes, soldier, flag, fort and flowers
- * in that back-to-front order. gameInit rebuilds the planes and flowers from the current display
- * size and runs on construction and on each surface creation or change. A touch restarts the
+ * in that back-to-front order. gameInit rebuilds the planes and flowers from the display size, or
+ * from the surface size when onSurfaceChanged reports a usable one, and runs on construction and
+ * on each surface creation or change. A touch restarts the
  * soldier animation and, for four frames, lets flowers that fell past the bottom respawn above the
  * screen.
  */
@@ -35,8 +37,9 @@
 	 */
 	int army_counter=10;
 	/**
-	 * Display size in pixels, read in onCreate and again in every gameInit; positions and bitmap
-	 * scaling are based on it.
+	 * Drawing area in pixels: the display size read in onCreate, then whatever size the last
+	 * gameInit laid out for, which is the surface size once the surface has reported one.
+	 * Positions and bitmap scaling are based on it.
 	 */
 	public int mMaxX;
 	public int mMaxY;
@@ -92,6 +95,17 @@
 		public Bitmap mImg_White[];
 		public Bitmap mImg_Green[];
     	public Bitmap mImg_Flower[];
+		/**
+		 * Resources behind the flag frames, in frame order; decoded again whenever the frames are
+		 * fitted to a new size.
+		 */
+		private final int[] mFlagRes = { R.drawable.flag_1, R.drawable.flag_2, R.drawable.flag_3,
+				R.drawable.flag_4, R.drawable.flag_5 };
+		/**
+		 * Size the background and flag frames are currently scaled to; 0 until the first scaling.
+		 */
+		private int mScaledW = 0;
+		private int mScaledH = 0;
     	
     	public Random mRand = new Random();
 		/**
@@ -127,20 +141,8 @@
            
 		mStartTime = SystemClock.elapsedRealtime();
 			
-		// load bitmap
-		mImg_Flag= new Bitmap[5];
-		mImg_BG = BitmapFactory.decodeResource(getResources(), R.drawable.background);
-		mImg_Flag[0] = BitmapFactory.decodeResource(getResources(), R.drawable.flag_1);
-		// Each flag frame is stretched to the full display size.
-		mImg_Flag[0] = resizeImg(mImg_Flag[0], mMaxX, mMaxY);
-		mImg_Flag[1] = BitmapFactory.decodeResource(getResources(), R.drawable.flag_2);
-		mImg_Flag[1] = resizeImg(mImg_Flag[1], mMaxX, mMaxY);
-		mImg_Flag[2] = BitmapFactory.decodeResource(getResources(), R.drawable.flag_3);
-		mImg_Flag[2] = resizeImg(mImg_Flag[2], mMaxX, mMaxY);
-		mImg_Flag[3] = BitmapFactory.decodeResource(getResources(), R.drawable.flag_4);
-		mImg_Flag[3] = resizeImg(mImg_Flag[3], mMaxX, mMaxY);
-		mImg_Flag[4] = BitmapFactory.decodeResource(getResources(), R.drawable.flag_5);
-		mImg_Flag[4] = resizeImg(mImg_Flag[4], mMaxX, mMaxY);
+		// load bitmap; the background and flag frames, each stretched to the full drawing area,
+		// are decoded in scaleToSize once gameInit has settled the size.
 		    
 		 mImg_Fort = BitmapFactory.decodeResource(getResources(), R.drawable.fort);
 			
@@ -180,8 +182,9 @@
 			    // and mSnow.
 			    gameInit();
 								
-			// Scaled after gameInit, so it uses the display size gameInit just read.
-			mImg_BG = resizeImg(mImg_BG, mMaxX, mMaxY);
+			// Scaled after gameInit, so the background and flag frames fit the display size
+			// gameInit just read.
+			scaleToSize(mMaxX, mMaxY);
 		
 		}
 
@@ -223,9 +226,19 @@
 				int width, int height)
 		{
 			super.onSurfaceChanged(holder, format, width, height);
-			// gameInit takes the size from the default display rather than from width and height,
+			// Lays out for the surface itself, which may differ from the default display, for
+			// example after a rotation. A width of 10 or less would break the flower columns, so
+			// such a size falls back to the display.
+			if (width > 10 && height > 0)
+			{
+				gameInit(width, height);
+			} else
+			{
+				gameInit();
+			}
+			// Refits the background and flag frames when the size differs from the last scaling,
 			// then the new layout is drawn at once.
-			gameInit();
+			scaleToSize(mMaxX, mMaxY);
 			drawFrame();
 		}
 
@@ -285,8 +298,8 @@
 	                     
 					gameLogic();
                      
-					// Centres the background; while the display size is unchanged since scaling,
-					// both offsets are 0.
+					// Centres the background; scaleToSize refits it on every surface size change,
+					// so both offsets are 0 once onSurfaceChanged has run for the current size.
 					c.drawBitmap(mImg_BG, mMaxX / 2 - mImg_BG.getWidth() / 2, mMaxY / 2 - mImg_BG.getHeight() / 2, mPaint);
 					
 					
@@ -417,11 +430,73 @@
 			}
 			
 
+			/**
+			 * Decodes one resource and stretches it to width by height, freeing the decoded copy
+			 * unless resizeImg handed back that same bitmap.
+			 */
+			Bitmap loadScaled(int resId, int width, int height) {
+				Bitmap src = BitmapFactory.decodeResource(getResources(), resId);
+				Bitmap scaled = resizeImg(src, width, height);
+				if (scaled != src)
+				{
+					src.recycle();
+				}
+				return scaled;
+			}
+
+			/**
+			 * Fits the background and every flag frame to width by height. Does nothing when they
+			 * already have that size; otherwise builds the whole new set first, then swaps it in
+			 * and frees the old one. Expected to run on the thread that also runs the Handler's
+			 * frames, so no frame is drawing an old bitmap while it is freed.
+			 */
+			void scaleToSize(int width, int height) {
+				if (width == mScaledW && height == mScaledH && mImg_BG != null)
+				{
+					return;
+				}
+				Bitmap bg = loadScaled(R.drawable.background, width, height);
+				Bitmap[] flags = new Bitmap[mFlagRes.length];
+				for (int aa = 0; aa < mFlagRes.length; aa++)
+				{
+					flags[aa] = loadScaled(mFlagRes[aa], width, height);
+				}
+				Bitmap oldBg = mImg_BG;
+				Bitmap[] oldFlags = mImg_Flag;
+				mImg_BG = bg;
+				mImg_Flag = flags;
+				mScaledW = width;
+				mScaledH = height;
+				if (oldBg != null)
+				{
+					oldBg.recycle();
+				}
+				if (oldFlags != null)
+				{
+					for (int aa = 0; aa < oldFlags.length; aa++)
+					{
+						if (oldFlags[aa] != null)
+						{
+							oldFlags[aa].recycle();
+						}
+					}
+				}
+			}
+
 			public void gameInit() {
-				// Re-read on every call so the layout follows the current display, while the frame
-				// counters keep their values.
-				mMaxX= mWinMgr.getDefaultDisplay().getWidth();  
-				mMaxY=  mWinMgr.getDefaultDisplay().getHeight(); 
+				// Lays out for the current default display; onSurfaceChanged passes the surface
+				// size instead when it has a usable one.
+				gameInit(mWinMgr.getDefaultDisplay().getWidth(),
+						mWinMgr.getDefaultDisplay().getHeight());
+			}
+
+			/**
+			 * Rebuilds the planes and flowers for a drawing area of width by height, which also
+			 * becomes mMaxX and mMaxY, while the frame counters keep their values.
+			 */
+			public void gameInit(int width, int height) {
+				mMaxX = width;
+				mMaxY = height;
 				mPlane= new Plane[3];
 				for(int aa=0;aa<mPlane.length;aa++)
 				{
